Push registration trusts a single "token already sent" flag. Once it is true, the service never posts again, even when the registration token changes or the app is updated, so the server can keep an outdated token and pushes stop reaching the device. The post also runs in a task that outlives the service call. Two queued registration requests can therefore both post, and errors during the post are not handled like errors while fetching the token. Registration should post whenever the server might not hold the current token for the current app version, and skip it otherwise.

Today onHandleIntent fetches a token from InstanceID on the IntentService worker thread and hands it to sendRegistrationToServer. That method reads the "sentTokenToServer" boolean. If it is false, it starts an AsyncTask that posts device_token and device_id to NativeUtils.PUSH_REGISTER. It sets the flag true and calls storeRegistrationId only when the reply parses as JSON with a "response" object. If the flag is true, nothing happens at all. The token value plays no part in that decision.

This is the core gap. The service is started from two places: from the main activity, and from the instance-ID listener service, which is the path a token refresh takes. On a refresh, InstanceID hands back a new token, but the flag is still true from the earlier successful registration, so the new token is never posted. Say the first registration stored "tokA" under registration_id and version code 7 under appVersion, and set the flag true. A later refresh yields "tokB". The current code logs "is token saved- true" and returns. The server keeps "tokA" indefinitely. The same happens after an app update with version code 8 and an unchanged token. storeRegistrationId writes the version code, but nothing ever reads it back, so it has no effect.

The wanted decision is simple. Post when the flag is false, when the stored registration_id differs from the token just obtained, or when the stored appVersion differs from the current version code. Skip only when all three say the server is current. storeRegistrationId already writes exactly the data this comparison needs, so no new stored keys are required. The stored format stays as it is: the same keys, the same types, and the same "GoodsTrackPref" entries. An install that registered under the current code already has a matching token and version stored, so it is not posted again for no reason. The only extra post it sees is the intended one after its next update or token refresh.

I am not treating a changed token as a reason to clear the flag before posting. That isn't needed. If the flag is true and the token is stale, a failed post leaves the stored registration_id unchanged, so the next run still sees the mismatch and tries again. Leaving the flag alone in that path also keeps the observable preference writes the same as today for every case that already worked.

For the comparison I read registration_id with a null default and compare using TextUtils.equals, which treats null safely. A fresh install has no stored token, so the comparison fails and the post goes ahead. In practice the flag being false already covers that case. For appVersion I need a default that no real version code can equal. Integer.MIN_VALUE, kept in a named constant, serves that purpose. Version codes are positive, so a missing entry always counts as changed.

The second part of the problem is the AsyncTask. onHandleIntent already runs on a background thread, and the existing comment says so about the blocking getToken call. Wrapping the post in an AsyncTask adds nothing. It also makes onHandleIntent return before the post has an outcome, which has three effects. First, the IntentService probably stops itself while the post is still in flight, so nothing keeps the process alive for the request. Second, the activity and the listener can queue intents back to back. The second onHandleIntent can then run while the first task has not yet committed the flag, see false, and post the same token a second time. Third, a runtime exception thrown during the post happens inside the task rather than inside the try in onHandleIntent. The "reset the flag so a later run posts again" handling never applies to it.

Posting directly on the worker thread fixes all three. The IntentService processes its queue one intent at a time, so a second queued request starts only after the first has committed both the flag and the stored token. It will then find the registration current and skip the post. A runtime failure in PostDataHelper, in NativeUtils.getAndroidID, or in getAppVersion now reaches the existing catch (Exception e) in onHandleIntent, which resets the flag to false. That matches the file's stated intent that a failure leads to a later retry.

I considered keeping the AsyncTask and only adding the token and version comparison. The duplicate-post race would then get worse. A refresh intent and an activity-start intent arriving together could both decide the registration is stale and both post before either result is stored. Doing the work synchronously is the only option that makes the new comparison reliable.

Structurally, I split sendRegistrationToServer into three pieces. The method itself decides and records. A private isRegistrationCurrent does the stored-versus-current comparison. A private postRegistration builds the keys and values lists, posts, and reports success as a boolean. The success rule does not change: a JSON reply with a "response" object counts as success, its contents are not inspected, and a JSONException is logged and counts as failure. The order after success also stays the same. The flag is committed true first, and storeRegistrationId runs second. The "is token saved-", "check again token saved-", "response", "responseobj", "success " and "error" log texts all stay as they are. I add two log lines that say why a re-post happens.

Several comments need to change with the code. The header currently says the post happens "in a background task" and that only a failure while fetching resets the flag. It must now describe the token and version comparison, the post on the worker thread, and that an exception during posting also resets the flag. The comment inside sendRegistrationToServer about the flag's default still holds, but I extend it to cover the new re-post condition. In onHandleIntent I note that the post now blocks on that thread, so its exceptions land in the existing catch. In storeRegistrationId I mark the two default-preference entries as the values the next run compares against, so nobody later drops appVersion as dead data. The AsyncTask import goes away and TextUtils is imported.

There are a few edge cases. If getToken returns the same token as before and the version code is unchanged, the new code returns early with the flag untouched, which is the behaviour today. If storeRegistrationId throws after the flag was committed true, for example from getAppVersion, the next run's comparison calls getAppVersion again. It probably throws there too, inside onHandleIntent's try, so the flag resets and the run after that posts again. This is no worse than today. If the server rejects the post with a non-JSON reply while the flag is true and the token is stale, the flag stays true but the stored token stays old, so the next run retries.

A test should pin down these cases. With the flag true, a stored token of "tokA" and a stored version equal to the current one, a run that obtains "tokA" makes no request. The same stored state with an obtained token of "tokB" makes exactly one request and afterwards stores "tokB". A stored version lower than the current one triggers a post even when the token is unchanged. A reply without a "response" object leaves registration_id untouched. Two intents queued back to back with the flag false produce a single post.

@@ -1,10 +1,12 @@
 /*
  * Obtains a GCM token from InstanceID and registers it with the app's server unless the
- * "sentTokenToServer" preference says it was already sent. onHandleIntent fetches the token on the
- * service's worker thread and passes it to sendRegistrationToServer. That method posts
- * device_token and device_id in a background task. Only when the reply parses as JSON holding a
- * "response" object does it set the flag true and store the token with the app version code. A
- * failure while fetching the token resets the flag to false, so a later run posts again.
+ * "sentTokenToServer" preference says it was already sent and the token and app version code
+ * stored by that registration still match the current ones. onHandleIntent fetches the token on
+ * the service's worker thread and passes it to sendRegistrationToServer, which posts device_token
+ * and device_id on that same thread. Only when the reply parses as JSON holding a "response"
+ * object does it set the flag true and store the token with the app version code. An exception
+ * while fetching or posting the token resets the flag to false, and a rejected reply leaves the
+ * stored token unchanged, so either way a later run posts again.
  */
 package com.zalrivik.cherisedprayers.push;
 
@@ -14,8 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalrivik.cherisedprayers.utils.NativeUtils;
@@ -39,6 +41,8 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // Read back when no version code has been stored yet, so it never matches a real one.
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -56,6 +60,8 @@
 
             Log.i(TAG, "GCM Registration Token received");
 
+            // The post to the server also blocks on this thread, so any exception it throws lands
+            // in the catch below and clears the flag.
             sendRegistrationToServer(token);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,57 +72,77 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        NativeUtils.printLog(TAG,
-                "is token saved-  " + sharedPreferences.getBoolean("sentTokenToServer", false));
+        boolean sentBefore = sharedPreferences.getBoolean("sentTokenToServer", false);
+        NativeUtils.printLog(TAG, "is token saved-  " + sentBefore);
         // The flag defaults to false, so a first run with no stored value always posts the token.
-        if (!sharedPreferences.getBoolean("sentTokenToServer", false)) {
+        // Once it is true, the token is posted again only if it or the app version code has
+        // changed since the last successful registration.
+        if (sentBefore && isRegistrationCurrent(getApplicationContext(), token)) {
+            NativeUtils.printLog(TAG, "server already has the current token");
+            return;
+        }
 
-            new AsyncTask<String, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(String... params) {
-                    ArrayList<String> keys = new ArrayList<>();
-                    ArrayList<String> values = new ArrayList<>();
+        // This runs on the IntentService worker thread, so the next queued intent only starts
+        // once the outcome below has been saved.
+        if (!postRegistration(token)) {
+            return;
+        }
 
+        // commit writes synchronously, so the flag is persisted before storeRegistrationId runs.
+        sharedPreferences.edit().putBoolean("sentTokenToServer", true).commit();
+        NativeUtils.printLog(TAG, "check again token saved-  "
+                + sharedPreferences.getBoolean("sentTokenToServer", false));
+        // Registration IDs are saved in Shared Preferences.
+        storeRegistrationId(getApplicationContext(), token);
+    }
 
-                    // Names and values are added in matching order, so each key index lines up
-                    // with its value.
-                    keys.add("device_token");
-                    values.add(token);
-                    keys.add("device_id");
-                    values.add(NativeUtils.getAndroidID(getApplicationContext()));
-                    PostDataHelper pdata = new PostDataHelper(keys, values,
-                            getApplicationContext());
-                    String regResponse = pdata.postData(NativeUtils.PUSH_REGISTER);
+    /**
+     * @return true when the token and app version code stored by the last successful
+     * registration both match the current ones.
+     */
+    private boolean isRegistrationCurrent(Context context, String token) {
+        String storedToken = sharedPreferences.getString(PROPERTY_REG_ID, null);
+        if (!TextUtils.equals(storedToken, token)) {
+            NativeUtils.printLog(TAG, "token changed since last registration");
+            return false;
+        }
+        int storedVersion = sharedPreferences.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+        if (storedVersion != getAppVersion(context)) {
+            NativeUtils.printLog(TAG, "app version changed since last registration");
+            return false;
+        }
+        return true;
+    }
 
-                    NativeUtils.printLog(TAG, "response " + regResponse);
-                    JSONObject responseobj = null;
-                    try {
-                        // Success is judged only by the reply being JSON with a "response" object;
-                        // its contents are not checked. If parsing throws JSONException, the flag
-                        // stays false and nothing is stored.
-                        responseobj = new JSONObject(regResponse).getJSONObject("response");
-                        NativeUtils.printLog(TAG, "responseobj " + responseobj);
+    /**
+     * @return true only when the reply parses as JSON holding a "response" object.
+     */
+    private boolean postRegistration(String token) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
 
-                        NativeUtils.printLog(TAG, "success ");
+        // Names and values are added in matching order, so each key index lines up with its
+        // value.
+        keys.add("device_token");
+        values.add(token);
+        keys.add("device_id");
+        values.add(NativeUtils.getAndroidID(getApplicationContext()));
+        PostDataHelper pdata = new PostDataHelper(keys, values, getApplicationContext());
+        String regResponse = pdata.postData(NativeUtils.PUSH_REGISTER);
 
-                        // commit writes synchronously, so the flag is persisted before
-                        // storeRegistrationId runs.
-                        sharedPreferences.edit().putBoolean("sentTokenToServer", true).commit();
-                        NativeUtils.printLog(
-                                TAG,
-                                "check again token saved-  "
-                                        + sharedPreferences.getBoolean("sentTokenToServer",
-                                        false));
-                        // Registration IDs are saved in Shared Preferences.
-                        storeRegistrationId(getApplicationContext(), token);
+        NativeUtils.printLog(TAG, "response " + regResponse);
+        try {
+            // Success is judged only by the reply being JSON with a "response" object; its
+            // contents are not checked. If parsing throws JSONException, nothing is stored.
+            JSONObject responseobj = new JSONObject(regResponse).getJSONObject("response");
+            NativeUtils.printLog(TAG, "responseobj " + responseobj);
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        NativeUtils.printLog(TAG, "error" + e.getLocalizedMessage());
-                    }
-                    return null;
-                }
-            }.execute(token);
+            NativeUtils.printLog(TAG, "success ");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            NativeUtils.printLog(TAG, "error" + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -125,6 +151,7 @@
         // Reads the version code from getAppVersion, which throws RuntimeException if the package
         // lookup fails.
         int appVersion = getAppVersion(context);
+        // These two entries are what isRegistrationCurrent compares against on the next run.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
